The withdrawal tests mostly check what the screen says and hardly check the account behind it. The expected number of withdrawals left today is computed from the backend's own counter, so a withdrawal that is never counted can still pass. Only the WeChat binding test looks at the balance afterwards, and no test checks that a refused, unverified or unbound attempt leaves the account untouched. Paying with only one of the two pay types bound is not covered either. Please make the tests pin the account at each of these steps, keeping every existing check.

The success check is where the weakness is plainest. It builds the expected footer from 3 - s.withdrawsToday at the moment the popup is up. That number comes from the same backend state that the footer is probably derived from, so the assertion mostly says that two readings of one value agree. The comment above it says 2 is expected after a first withdrawal, but nothing in the assertion enforces that.

A concrete input shows the hole. Take an account with 1.0 and withdrawsToday at 0, and suppose the backend pays but forgets to count. The counter stays 0, the present line expects 今日还可提现3次, and a footer fed from that counter says exactly that, so the check passes. With the number left given by the caller as 2, the expected text is 今日还可提现2次 and the check fails, as it should.

The balance has a similar gap. bindWechat ends by asserting that s.money is 0.0, but the two 60.0 cases and the advertisement case stop at success and never look at the money. The success popup shows an amount with a plus sign, which is what the user is told, not proof that the balance went down. Since every one of these tests goes through the same helper, the balance check belongs there.

The refusals are the other half. tooLowNoneLeft reads the title 账户红包余额不足 and later 可提现次数不足, and that is all it reads. A backend that refused with the right title yet still took 0.1 or bumped the counter would go unnoticed. The same holds for the verification message, the permission request, the bind dialog and the advertisement: each is a point where the withdrawal is pending and nothing should have moved.

For those pending points I want one comparison, not four separate assertions repeated in each test. A small private data class holding money, withdrawsToday, bound and phoneVerified gives me equality and a readable failure message for free. It also gives me copy, so a finished withdrawal can be described as the earlier account with a few named differences. Plain lists of values would compare just as well, but a failure would print four unlabelled items.

The bound set needs care. home adds to it with +=, so it may well be a mutable set that grows in place. If I kept a reference to it, the earlier account would change along with the later one and the comparison would always agree. Copying it with toSet when the account is read avoids that, whichever kind of set the state really uses. The other three values are simple ones and need no such treatment.

I considered leaving success with its present parameters and giving the number left a default of 2. That would touch fewer calls, but it would hide the very number I want each test to state. The advertisement case starts with one withdrawal already made and must end at 1, while the others start from none and end at 2. Making the caller write it keeps that difference in plain sight, and the helper is private, so no one outside the class is affected.

Inside success I assert the counter as 3 - left and the balance as 0.0 next to the footer, before the button is tapped. bindWechat checks the money only after the popup closes, so this is slightly earlier. The present footer line already relies on the counter being updated while the popup shows, and I expect the backend to change money and counter together, though that still has to be checked by running the tests. For a later reader the constant three stays explained in the helper's comment.

Binding is only exercised from an empty set here. bindWechat starts with nothing bound and expects setOf(1) afterwards. It says nothing about a user who has Alipay and now picks WeChat. A mistake that treats any binding as good enough, or that replaces the set when a second type is bound, would pass. These are realistic mistakes, because the pay type has to be carried from the choice through to the bind step.

So I turn the body of bindWechat into a shared helper that takes the label, the pay type, the success icon and what is bound beforehand. It keeps each check the test has now: the dialog class, the 微信打款失败 title, the resulting set, the success popup and the empty balance. On top of that it requires an unchanged account while the bind dialog is showing. The expected set is built from the list the test passes in, not from the backend, so leftover bindings would still be caught.

With that helper four cases become cheap. For WeChat with type 2 bound, the account before is 1.0, 0 withdrawals, setOf(2); it must still be exactly that under the bind dialog, and bound must be setOf(1, 2) after 去绑定. Alipay with type 1 bound is the mirror image, and both types also start from nothing. I keep these as separate test methods, because launching the home screen twice in one test could mix state between the runs. The remaining case is WeChat already bound, which should go straight to success and leave bound at setOf(1).

The 60.0 case deserves its own look. The first attempt shows 本次提现60.00元，金额较大，需验证后到账, the dialog is closed, and the second attempt succeeds. Suppose the first attempt already raised withdrawsToday to 1. The second then meets the advertisement that one earlier withdrawal brings, and the present test fails only at the success popup, without pointing at the counter. Comparing the account while the message shows and again after closing catches that at once, 0 against 1, and the final count must be 1.

The phone case gets the same treatment: when the permission has merely been requested, phoneVerified must still be false and the 60.0 must still be there. After the grant, only the money, the counter and the phone flag may differ from before. I leave out a refused permission. The comment says a grant lets the withdrawal finish, but what the app shows on refusal is not something I can state from these lines, and a guess would make a brittle test.

The advertisement case chains binding, phone check and withdrawal, and its comment says that closing the advertisement completes all three. I therefore compare the account while the advertisement is still up, which pins that none of the three has run ahead of it. Expected texts, icons and button labels stay as they are throughout. What is new is only that each step also has to agree with the account, so a failure here would probably point at the backend or at the order of calls, not at the wording.

@@ -31,6 +31,17 @@
     private val s get() = Backend.state
 
     /**
+     * The parts of the backend state that a withdrawal, a binding or a phone check may change.
+     */
+    private data class Account(val money: Double, val withdrawsToday: Int, val bound: Set<Int>, val phoneVerified: Boolean)
+
+    /**
+     * The account as it is now. bound is copied, so that a set growing in place later does not
+     * change an account read earlier.
+     */
+    private fun account() = Account(s.money, s.withdrawsToday, s.bound.toSet(), s.phoneVerified)
+
+    /**
      * bound is added to, never replaced; in the tests below, pay type 1 is WeChat and 2 is Alipay.
      */
     private fun home(money: Double = 1.0, lq: Int = 3, phone: Boolean = true, bound: List<Int> = listOf(1, 2)): MainActivity {
@@ -57,13 +68,34 @@
         tap(t); tap("确认提现")
     }
 
-    private fun success(a: Activity, icon: Int, amount: String, button: String) {
+    /**
+     * Pays by t while its pay type is not in bound. Nothing may move while the bind dialog shows;
+     * 去绑定 then adds type to what was bound before and completes the withdrawal.
+     */
+    private fun bindAndPay(t: String, type: Int, icon: Int, bound: List<Int>) {
+        val a = home(bound = bound)
+        val before = account()
+        pay(a, t)
+        assertTrue(popup() is PayBindDialog)
+        assertEquals("${t}打款失败", text(R.id.tv_title))
+        assertEquals(before, account())
+        tap("去绑定")
+        assertEquals(bound.toSet() + type, s.bound)
+        success(a, icon, "1.0", "继续赚钱", 2)
+    }
+
+    /**
+     * left is the number of withdrawals still allowed today after this one; the backend allows
+     * three a day, so it is 2 after a first withdrawal. The whole balance must have been paid out.
+     */
+    private fun success(a: Activity, icon: Int, amount: String, button: String, left: Int) {
         val p = popup() as WithdrawSuccessNewDialog
         assertEquals("+$amount", text(R.id.tv_amount))
         assertEquals(icon, shadowOf(p.findViewById<TextView>(R.id.tv_status).compoundDrawablesRelative[0]).createdFromResId)
         assertEquals("收到一个新的提现任务\n再领取3个红包即可再次提现", text(R.id.tv_detail))
-        // The backend allows three withdrawals a day, so after a first withdrawal this expects 2.
-        assertEquals("今日还可提现${3 - s.withdrawsToday}次", text(R.id.tv_footer))
+        assertEquals("今日还可提现${left}次", text(R.id.tv_footer))
+        assertEquals(3 - left, s.withdrawsToday)
+        assertEquals(0.0, s.money, 0.0)
         val (top, footer) = listOf(R.id.tv_status, R.id.tv_footer).map { p.findViewById<View>(it) }
         // Gives the window y of a view's top; the status line and footer must fit inside the
         // dialog window.
@@ -102,56 +134,80 @@
     @Test
     fun tooLowNoneLeft() {
         // 0.1 is under the 0.3 minimum (code 1); later, three withdrawals today give code 2.
+        // Neither cancelling nor a refusal may touch the account.
         val a = home(money = 0.1)
+        val low = account()
         dlg(a)!!.mDatabind.btnWithdraw.click()
         tap("取消")
         assertNull(popup())
+        assertEquals(low, account())
         pay(a)
         assertEquals("账户红包余额不足", text(R.id.tv_title))
+        assertEquals(low, account())
         tap("我知道了")
         s.money = 1.0; s.withdrawsToday = 3
+        val usedUp = account()
         pay(a)
         assertEquals("可提现次数不足", text(R.id.tv_title))
-    }
-
-    @Test
-    fun bindWechat() {
-        val a = home(bound = listOf())
+        assertEquals(usedUp, account())
+    }
+
+    @Test
+    fun bindWechat() = bindAndPay("微信", 1, R.mipmap.icon_success_wx, listOf())
+
+    @Test
+    fun bindAlipay() = bindAndPay("支付宝", 2, R.mipmap.icon_success_zfb, listOf())
+
+    @Test
+    fun bindWechatNextToAlipay() = bindAndPay("微信", 1, R.mipmap.icon_success_wx, listOf(2))
+
+    @Test
+    fun bindAlipayNextToWechat() = bindAndPay("支付宝", 2, R.mipmap.icon_success_zfb, listOf(1))
+
+    @Test
+    fun boundWechat() {
+        // The chosen pay type is bound already, so success comes without the bind dialog and
+        // the other type stays unbound.
+        val a = home(bound = listOf(1))
         pay(a, "微信")
-        assertTrue(popup() is PayBindDialog)
-        assertEquals("微信打款失败", text(R.id.tv_title))
-        tap("去绑定")
-        assertEquals(setOf(1), s.bound)
-        success(a, R.mipmap.icon_success_wx, "1.0", "继续赚钱")
-        assertEquals(0.0, s.money, 0.0)
+        success(a, R.mipmap.icon_success_wx, "1.0", "继续赚钱", 2)
+        assertEquals(Account(0.0, 1, setOf(1), true), account())
     }
 
     @Test
     fun bigVerifyOnce() {
         // 60 reaches the 50 big-withdrawal threshold; after the verify dialog is closed, the
         // second try ends in success.
+        // The first try must not be counted or paid.
         val a = home(money = 60.0)
+        val before = account()
         pay(a)
         assertEquals("本次提现60.00元，金额较大，需验证后到账", text(R.id.tv_msg))
+        assertEquals(before, account())
         latestDialog()!!.findViewById<View>(R.id.closeIv).click()
         assertNull(latestDialog())
-        pay(a)
-        success(a, R.mipmap.icon_success_zfb, "60.0", "知道了")
+        assertEquals(before, account())
+        pay(a)
+        success(a, R.mipmap.icon_success_zfb, "60.0", "知道了", 2)
+        assertEquals(before.copy(money = 0.0, withdrawsToday = 1), account())
     }
 
     @Test
     fun phonePermission() {
         val a = home(money = 60.0, phone = false)
+        val before = account()
         pay(a)
         latestDialog()!!.findViewById<View>(R.id.verify_btn).click()
         // Result 0 is PERMISSION_GRANTED, which lets the withdrawal finish with the phone marked
-        // verified.
+        // verified. Until then the request alone changes nothing.
         val r = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(READ_PHONE_STATE), r.requestedPermissions.toList())
+        assertEquals(before, account())
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(0))
         idle()
         assertTrue(s.phoneVerified)
-        success(a, R.mipmap.icon_success_zfb, "60.0", "知道了")
+        success(a, R.mipmap.icon_success_zfb, "60.0", "知道了", 2)
+        assertEquals(before.copy(money = 0.0, withdrawsToday = 1, phoneVerified = true), account())
     }
 
     @Test
@@ -161,15 +217,18 @@
         shadowOf(getApplication()).grantPermissions(READ_PHONE_STATE)
         s.withdrawsToday = 1
         val a = home(phone = false, bound = listOf())
+        val before = account()
         pay(a)
         assertEquals("支付宝打款失败", text(R.id.tv_title))
         tap("去绑定")
         val ad = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("激励视频广告", shadowOf(ad).message)
+        // None of the three may run ahead of the ad.
+        assertEquals(before, account())
         ad.getButton(AlertDialog.BUTTON_POSITIVE).click()
         assertTrue(s.phoneVerified)
         assertEquals(setOf(2), s.bound)
-        success(a, R.mipmap.icon_success_zfb, "1.0", "继续赚钱")
+        success(a, R.mipmap.icon_success_zfb, "1.0", "继续赚钱", 1)
     }
 
     @Test
